The area picker on the address screen always opens on the first province, city and district, even when the address field already holds an area. Someone who edits a saved address to correct only the district has to find the province and city again, and confirming too early replaces a good area with the wrong one. The picker should open on the area now in the field, whether it was loaded or just picked. If only the province, or province and city, can be recognised, open there; otherwise start at the top as today. The text written to the field must not change.

Tapping the select-area view calls selectArea with no argument. That function parses the area data into a List of Area, builds the three linked lists, and gives them to a picker whose only configuration is the callback. Nothing in it reads mViewModel.address; the one contact with that field is the callback writing to it. So the picker has no idea what the user already has, and its wheels start on the first entry of each list.

For a new address that is harmless, because there is nothing to return to. For an edit it is a real nuisance. startObserve copies a loaded address into mViewModel.address, so the field is filled while the picker starts from the top. The same happens to someone who picks an area, notices the district is off and opens the picker again: the choice made a moment ago is ignored.

Take made-up data where the provinces are North and South, South has the cities Port and Hill, and Hill has the districts East and West. With "South Hill West" in the field, the present lines open on North with its first city and district. Confirming without scrolling then overwrites the field with that area. With the new lines the picker opens at positions 1, 1, 1, and confirming straight away writes "South Hill West" again.

The field holds only text, so the starting position has to come either from remembered indices or from the text itself. Remembering the three option numbers from the callback would be less code, but it covers only areas picked while this screen is open. A loaded address arrives as a string with no indices, and that is exactly the edit case I care about most. Reading the text handles both sources with one rule, and there is no second piece of state that could drift away from the field.

Reading the text back means knowing how it was written. Today the format lives in the callback: province, a space, city, a space, then the district, or an empty string where the district index has no entry. If I put a parser somewhere else, the two could fall out of step later. So I gather the lists, the formatting and the lookup into one small private class, AreaOptions. selectArea is left with loading the data, asking for a position and showing the picker.

That move also lets the nested loops go. They fill six kinds of mutable list, and the innermost loop variable reuses the name areaModel, which shadows the outer list. Three map expressions produce the same parallel lists in the same order, and the lookup can then index them directly. The comment explaining how the lists line up is still worth having, so it moves along with them under the new property names.

I do not want to split the text on spaces. That would break as soon as an area name contains a space, and I cannot rule that out for the asset. Instead the lookup asks, level by level, which name the remaining text equals or starts with when followed by a space. It then drops that name and carries on with what is left. If one name were the start of another at a word boundary, the earlier one in the list would win, which I accept as unlikely and harmless: the wheels would merely start in the wrong place.

Consuming the text from the left also deals with a province and a city that share a name. For "Capital Capital Centre" the province level takes the first word, the city level sees "Capital Centre" and takes the second, and the district level sees "Centre". Searching for names anywhere in the string would not keep those levels apart.

Partial matches should still help. If the text is "South Hill Old" and Hill no longer has a district called Old, the result is 1, 1, 0: the right province and city with the district wheel at its first entry. An unknown city gives the province with zeros after it. An unknown province, or an empty field, gives 0, 0, 0, which is where the wheels start today, so a new address behaves as before.

A city without districts needs care, because the callback then writes a trailing space after the city. The lookup trims the text first, so such an area matches its province and city, and the district falls back to 0. The formatting keeps that trailing space as it is. The string probably goes to the server when the address is saved, and tidying it is a separate decision that has nothing to do with where the picker opens.

One case could turn a convenience into a crash. If a province had no cities, starting the picker on it would probably make the library ask for the district list of a city that does not exist. The callback could not have produced such text, since it indexes the city list directly, but a loaded address might contain it. I therefore treat a province with an empty city list like an unknown one and start at the top.

For the picker itself, setSelectOptions on the builder takes the three positions before build. setPicker then supplies the lists, and as I understand the library it applies the stored selection at that point, so the order of calls fits. That is worth confirming on a device, because positions applied before the lists exist would have no visible effect.

The click handler passes the current value of mViewModel.address, with an empty string when it is null, so selectArea depends on a plain argument. The position is worked out at each tap, so a loaded address, a fresh pick or a cleared field is respected without extra wiring. If someone taps before a loaded address has arrived, the wheels start at the top, as they do now. NewAddressStarter only launches this screen with REQUEST_ADDRESS_REFRESH, and nothing about launching or the result is touched.

Tests should pin down the lookup with a small hand-built tree: a full match, an unknown district, an unknown city, an unknown province, empty text, a trailing space, a province and city with the same name, a name containing a space, and a province with no cities. The most valuable check is the round trip: for each position in the tree that has a district, formatting it and looking it up should give the same position back, provided names are distinct within their level. Since the class is private to the file, that check either goes through the screen or needs the visibility relaxed when the tests are written.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create or edit an address whose fields live in AddressViewModel and are bound to
- * the layout through data binding, with a three-level area picker that fills the address field.
+ * the layout through data binding, with a three-level area picker that fills the address field and
+ * opens on the area that field already holds.
  * initView forces the lazy binding, so setContentView happens on its first access there. initData
  * chooses between a new address and an edit from the incoming addressId. startObserve reacts to a
  * single UI state that drives the loading indicator, closes the screen after a save or delete,
@@ -24,6 +25,56 @@
 import java.io.InputStreamReader
 import java.lang.reflect.Type
 
+/**
+ * The area data in the shape the picker's linked wheels need, together with the text form an area
+ * has in the address field, so that writing that text and finding it again stay in step.
+ */
+private class AreaOptions(areas: List<Area>) {
+
+    // These are parallel lists matched by index: cities[p] holds the cities of province p, and
+    // districts[p][c] holds the districts of city c in province p, the shape setPicker needs for
+    // linked wheels.
+    val provinces: List<String> = areas.map { it.area_name }
+    val cities: List<List<String>> = areas.map { province ->
+        province.child.map { it.area_name }
+    }
+    val districts: List<List<List<String>>> = areas.map { province ->
+        province.child.map { city -> city.child.map { it.area_name } }
+    }
+
+    // A city may have no districts; its text then ends with the separator
+    fun textAt(province: Int, city: Int, district: Int): String =
+        provinces[province] + " " + cities[province][city] + " " + districts[province][city].getOrElse(district) { "" }
+
+    /**
+     * Finds the wheel positions for a text made by [textAt]. Levels are matched from the left, and
+     * from the first one that is not recognised on, the position is 0.
+     */
+    fun positionOf(area: String): Triple<Int, Int, Int> {
+        var rest = area.trim()
+
+        val province = indexOfLeadingName(provinces, rest)
+        // A province without cities has no district list to show, so it counts as unknown
+        if (province == -1 || cities[province].isEmpty()) {
+            return Triple(0, 0, 0)
+        }
+        rest = rest.removePrefix(provinces[province]).trimStart()
+
+        val city = indexOfLeadingName(cities[province], rest)
+        if (city == -1) {
+            return Triple(province, 0, 0)
+        }
+        rest = rest.removePrefix(cities[province][city]).trimStart()
+
+        val district = indexOfLeadingName(districts[province][city], rest)
+        return Triple(province, city, maxOf(district, 0))
+    }
+
+    // Compares whole names instead of splitting the text, as a name may itself contain a space
+    private fun indexOfLeadingName(names: List<String>, text: String): Int =
+        names.indexOfFirst { text == it || text.startsWith("$it ") }
+}
+
 @AndroidEntryPoint
 class NewAddressActivity : Hilt_NewAddressActivity() {
 
@@ -44,12 +95,13 @@
     override fun initView() {
         mBinding.vm = mViewModel
         mBinding.mTvNewAddressSelectArea.onClick {
-            selectArea()
+            selectArea(mViewModel.address.value.orEmpty())
         }
     }
 
     // Builds province / city / district lists from the bundled asset and shows a three-level picker
-    private fun selectArea() {
+    // that starts on currentArea, as far as its names are found in the asset
+    private fun selectArea(currentArea: String) {
         // Only the first line is read, so area.json must hold the whole JSON array on one line;
         // the file is read and parsed again each time the picker opens.
         val areaJsonStr = BufferedReader(InputStreamReader(assets.open("area.json"))).use { it.readLine() }
@@ -57,37 +109,13 @@
         val type: Type = object : TypeToken<List<Area>?>() {}.type
         val areaModel: List<Area> = gson.fromJson(areaJsonStr, type)
 
-        // These are parallel lists matched by index: listTwo[p] holds the cities of province p,
-        // and listThree[p][c] holds the districts of city c in province p, the shape setPicker
-        // needs for linked wheels.
-        val listOne: MutableList<String> = mutableListOf()
-        val listTwo: MutableList<List<String>> = mutableListOf()
-        val listThree: MutableList<List<List<String>>> = mutableListOf()
-
-        for (provinceModel in areaModel) {
-            listOne.add(provinceModel.area_name)
-
-            val cityList: MutableList<String> = mutableListOf()
-            val areaList: MutableList<List<String>> = mutableListOf()
-
-            for (cityModel in provinceModel.child) {
-                cityList.add(cityModel.area_name)
-
-                val areaSubList: MutableList<String> = mutableListOf()
-                for (areaModel in cityModel.child) {
-                    areaSubList.add(areaModel.area_name)
-                }
-                areaList.add(areaSubList)
-            }
-            listTwo.add(cityList)
-            listThree.add(areaList)
-        }
+        val areaOptions = AreaOptions(areaModel)
+        val (province, city, district) = areaOptions.positionOf(currentArea)
 
         val op1 = OptionsPickerBuilder(this) { options1, options2, options3, v ->
-            val area = listOne[options1] + " " + listTwo[options1][options2] + " " + listThree[options1][options2].getOrElse(options3) { "" }
-            mViewModel.address.value = area
-        }.build<String>()
-        op1.setPicker(listOne, listTwo, listThree)
+            mViewModel.address.value = areaOptions.textAt(options1, options2, options3)
+        }.setSelectOptions(province, city, district).build<String>()
+        op1.setPicker(areaOptions.provinces, areaOptions.cities, areaOptions.districts)
         op1.show()
     }
 
@@ -126,7 +154,8 @@
                 toast(msg)
             }
             // A loaded address is copied into the bound fields; defaultAddress arrives as an
-            // integer, and only 1 counts as the default.
+            // integer, and only 1 counts as the default. The address text is also what the area
+            // picker opens on.
             it.isSuccess?.let { address ->
                 address.`object`?.let { mAddress ->
                     mViewModel.name.value = mAddress.name
